The story grid can show the wrong pages. If a refresh finishes while a load-more is still waiting, the late page is appended to the fresh list and the page position drifts, so some stories are skipped and others appear twice. Pulling up before anything has loaded fetches page 2 instead of page 1. Pulling up at the end of the list sends a pointless query every time. A failed refresh also hides stories that are already loaded behind the error view. The grid should always hold consecutive pages from page 1, stop asking after the last page, and show the error view only when it has nothing else to show.

The paging here rests on a single number. A refresh sets page to 1 when its reply arrives, and a load-more computes nextPage as page + 1 before sending, then does page++ when the reply says that page exists. Nothing ties a reply to the list it was requested for, so the code is right only when requests never overlap. The two gestures have separate callbacks, and nothing in them stops one request from starting while another is out.

Take page at 3 with a page count of 5. A pull up sends a request for page 4, then a refresh is started and its reply comes first. The refresh sets page to 1 and the grid holds page 1. Then the reply for page 4 arrives, 4 <= 5 holds, page++ makes page 2, and the works of page 4 land right under page 1. The next pull asks for page 3, so page 2 is never shown, and the pull after that brings page 4 a second time.

Two overlapping load-mores go wrong in a similar way. With page at 1 both ask for page 2, both replies pass the check, page ends at 3 and the stories of page 2 appear twice, while page 3 is skipped. The pull-up widget probably blocks a second pull while its spinner runs, but I don't want the correctness of the list to depend on that.

The fix is to decide at reply time whether the page still belongs at the end of the grid. I want two conditions. The first is that nextPage is still page + 1, which catches the doubled load-more: the first reply moves page to 2, and the second then compares 2 with 3 and is dropped. The second is that the list has not been replaced since the request was sent, which I track with a counter that goes up whenever a refresh fills the grid.

The page number alone is not quite enough. In the first example, a very slow page 4 could arrive after the refresh and after pages 2 and 3 have been loaded again. It would then fit numerically although it was cut from the older listing. With the counter it is dropped whatever its number. So in the first example the reply for page 4 now changes nothing: the grid keeps page 1, page stays 1, and the next pull asks for page 2.

An obvious alternative is a loading flag that refuses a load-more while any request is out. That would have to be cleared on every path, and it would still need a rule for a refresh that starts during a load-more, which is the main case. Checking on arrival needs no flag and leaves both gestures free. A load-more that completes before an outstanding refresh is still appended, and the refresh then replaces everything, which is consistent too.

There is one cost. If page is 1, page 2 is requested and a refresh lands in between, the present code happens to append page 2 correctly, while the new check drops it and the user has to pull again. I accept that, because page 2 of the older listing need not follow page 1 of the newer one. The completion callback still runs for a dropped reply, so the spinner stops as it does now.

The starting value is a problem of its own. page begins at 1 although the grid is empty, so a pull up before the first load has succeeded asks for page 2 and appends it to nothing. If I let page mean the last page the grid holds, 0 is the honest start, and page + 1 then gives 1 without any special case. The same reset belongs where the adapter is built, since a new adapter is empty whatever the fields held before. Raising the counter there also rejects any load-more sent for the previous grid.

At the end of the list the present code keeps asking. With page 3 and a page count of 3, each pull sends a query for page 4 and throws the reply away because 4 <= 3 is false. The reply for page 3 already carries the answer, as 3 < 3 is false, so I remember whether a further page exists and send nothing when none does. I store the outcome of the comparison and not the count itself, since the comparison is all that load-more needs.

When nothing is sent, the callback still has to run or the load-more spinner would hang. Calling it directly inside the gesture's own handler is risky, because the widget may set its loading state only after that handler returns. I therefore post it on the recycler view so that it runs afterwards, with null as on failure. The consequence is that stories added on the server beyond the last known page appear only after a refresh, which is where a user would expect them.

This makes a refresh read the page count as well, which today only load-more does. The reply type and the query method are the same for both, so the count is probably filled for page 1 too. That should be checked against the service, because a missing count there would switch load-more off.

The failure side of a refresh needs the other change. At present onError always switches the state layout to the error view, even though the adapter keeps its previous entries, so a user who pulls down with a poor connection loses sight of stories that are still in memory. I only show the error view when the adapter's item count is 0. The toast stays in every case, so the failure is still announced. An appended page must also switch back to the content view, because a pending page 1 from a pull up may arrive after a refresh has failed on an empty grid.

Both methods carry the same shell around the query: hop to the UI thread, toast the error, hand null to the callback. Once the decisions move to arrival time, the only real difference is what each does with the reply, so I put the shell in one place and let refresh and load-more each state their own rule. A null reply reported as success is then treated like a failure without a toast, where now it would throw on data.getWorks() in a refresh and on data.getPageCount() in a load-more. SetAdList keeps being called after an append and nowhere else. The main fragment refers to this class by its class name, which stays as it is, along with the labels key.

Tests should control the order of replies. I would pin down a refresh reply overtaking page 4, two load-mores for page 2, a pull up on an empty grid asking for page 1, and a pull at page 3 of 3 sending no query yet still finishing its callback. A failed refresh should be covered twice, with entries, where the content view stays, and without, where the error view appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of stories filtered by the labels passed in the arguments bundle, loaded page by
  * page from QiWuService.queryStoryWithLabels. refresh replaces the adapter list with page 1.
- * loadMore appends page + 1 only when the reply says that page exists, and moves page forward at
- * the same time. The adapter holds Objects and picks a row type per entry: StoryListItem rows show
+ * loadMore appends page + 1 only when the reply says that page exists and the grid still ends at
+ * page, and moves page forward at the same time. Once a reply says that no page follows, loadMore
+ * sends nothing until a refresh finds more. A failed refresh shows the error view only when the
+ * grid is empty. The adapter holds Objects and picks a row type per entry: StoryListItem rows show
  * image, name, intro and a horizontal strip of label chips, and other entries get a second layout.
  * The first load runs when the fragment first becomes visible, and the error view's button retries
  * a refresh.
@@ -43,7 +45,20 @@
 public class StoryListFragment extends BaseFragment {
     private RefreshLoadView refreshLoadView;
     private RecyclerView storyRecyclerView;
-    private int page = 1;
+    /**
+     * Last page the grid holds. It is 0 while nothing has been loaded, so the next page is then
+     * page 1.
+     */
+    private int page = 0;
+    /**
+     * Whether a page after the last loaded one may exist; true until a reply says otherwise.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Goes up each time the grid's list is replaced as a whole. A load-more reply that was
+     * requested under an older value belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     private CommonAdapter<Object> mAdapter;
     /**
      * Labels sent with each query; after onInitParam this is never null, and it is empty when the
@@ -76,6 +91,10 @@
         super.onSupportCreate(savedInstanceState);
         // The column count comes from StoryUtils, so each grid row holds that many story cards.
         storyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),StoryUtils.getColumnSize()));
+        // A new adapter starts empty, so the paging state starts over with it.
+        page = 0;
+        hasMorePages = true;
+        listVersion++;
         mAdapter = new CommonAdapter<Object>(R.layout.qiwu_item_story) {
             @Override
             protected void onItemViewCreated(CommonViewHolder commonViewHolder) {
@@ -132,8 +151,8 @@
             }
         };
         storyRecyclerView.setAdapter(mAdapter);
-        // Both gestures finish their spinners from the completion callback, which runs on success
-        // and on failure.
+        // Both gestures finish their spinners from the completion callback, which runs on success,
+        // on failure, when a late reply is dropped and when there is no further page to ask for.
         refreshLoadView.setOnRefreshLoadListener(new RefreshLoadViewBehavior.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
@@ -181,9 +200,30 @@
     }
 
     private void refresh(final Consumer<StoryList> completeCallback) {
-        // Always requests page 1 with the fragment's labels; page is reset only when the reply
-        // arrives.
-        QiWuService.getInstance().queryStoryWithLabels(StoryUtils.getPageSize(), 1, labels, new APICallback<StoryList>() {
+        // Always requests page 1; the paging state is reset only when the reply arrives, so a
+        // failed refresh leaves the grid and its position as they were.
+        queryPage(1, new Consumer<StoryList>() {
+            @Override
+            public void accept(StoryList data) {
+                if( data != null ){
+                    replaceList(data);
+                }else if( mAdapter.getItemCount()==0 ){
+                    // With entries in the grid the toast is enough; the error view would only
+                    // hide stories that can still be opened.
+                    stateLayout.showView(ResourceUtils.getString(R.string.qiwu_state_tag_error));
+                }
+                completeCallback.accept(data);
+            }
+        });
+    }
+
+    /**
+     * Requests one page with the fragment's labels and hands the reply to the callback on the UI
+     * thread. The callback gets null when the request fails. Nothing here touches the grid or the
+     * paging state; that is left to the caller.
+     */
+    private void queryPage(int requestedPage, final Consumer<StoryList> completeCallback) {
+        QiWuService.getInstance().queryStoryWithLabels(StoryUtils.getPageSize(), requestedPage, labels, new APICallback<StoryList>() {
 
             @Override
             public void onSuccess(final StoryList data) {
@@ -191,9 +231,6 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).setItemList(data.getWorks());
-                        stateLayout.showView(ResourceUtils.getString(R.string.qiwu_state_tag_content));
                         completeCallback.accept(data);
                     }
                 });
@@ -201,13 +238,12 @@
 
             @Override
             public void onError(com.dravavio.qiwuentity.Error error) {
-                // On error the grid keeps its previous entries while the state layout switches to
-                // the error view and the callback gets null.
+                // The toast is shown for every failed request; what else a failure means is up to
+                // the callback.
                 ToastUtils.show(error.getInfo());
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stateLayout.showView(ResourceUtils.getString(R.string.qiwu_state_tag_error));
                         completeCallback.accept(null);
                     }
                 });
@@ -216,38 +252,31 @@
     }
 
     private void loadMore(final Consumer<StoryList> completeCallback) {
-        // Fixed before the request so that page moves only when the reply confirms the page
-        // exists; with page 3 and a page count of 3, the reply for page 4 is dropped and page
-        // stays 3.
+        if( !hasMorePages ){
+            // Nothing to ask for. The callback is posted so that it runs after the gesture's own
+            // handler has returned, as it does after a real request.
+            storyRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeCallback.accept(null);
+                }
+            });
+            return;
+        }
+        // Both are fixed before the request and compared again when the reply arrives. With page 3
+        // the request is for page 4; if a refresh has replaced the list by then, or another
+        // load-more has already added page 4, the reply no longer fits the end of the grid.
         final int nextPage = page + 1;
-        QiWuService.getInstance().queryStoryWithLabels(StoryUtils.getPageSize(), nextPage, labels, new APICallback<StoryList>() {
-            @Override
-            public void onSuccess(final StoryList data) {
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nextPage <= data.getPageCount()) {
-                            page++;
-                            ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).addItemList(data.getWorks());
-                            SetAdList();
-                        }
-                        completeCallback.accept(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(com.dravavio.qiwuentity.Error error) {
-                ToastUtils.show(error.getInfo());
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is untouched on failure, so the next load-more asks for the same
-                        // page again.
-                        completeCallback.accept(null);
-                    }
-                });
+        final int requestedVersion = listVersion;
+        queryPage(nextPage, new Consumer<StoryList>() {
+            @Override
+            public void accept(StoryList data) {
+                // page is untouched on failure, so the next load-more asks for the same page
+                // again.
+                if( data != null && requestedVersion==listVersion && nextPage==page + 1 ){
+                    appendPage(nextPage, data);
+                }
+                completeCallback.accept(data);
             }
         });
     }
@@ -267,6 +296,33 @@
         }
     }
 
+    /**
+     * Puts page 1 in place of everything the grid holds. Load-more requests still in flight were
+     * made for the old list, and the new listVersion makes their replies be dropped.
+     */
+    private void replaceList(StoryList data) {
+        page = 1;
+        hasMorePages = page < data.getPageCount();
+        listVersion++;
+        ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).setItemList(data.getWorks());
+        stateLayout.showView(ResourceUtils.getString(R.string.qiwu_state_tag_content));
+    }
+
+    /**
+     * Adds the page that follows the last loaded one. When the reply says that the page does not
+     * exist, the grid and page stay as they are and only hasMorePages changes.
+     */
+    private void appendPage(int loadedPage, StoryList data) {
+        hasMorePages = loadedPage < data.getPageCount();
+        if (loadedPage <= data.getPageCount()) {
+            page = loadedPage;
+            ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).addItemList(data.getWorks());
+            // A refresh may have failed on the empty grid while this page was on its way.
+            stateLayout.showView(ResourceUtils.getString(R.string.qiwu_state_tag_content));
+            SetAdList();
+        }
+    }
+
     private void SetAdList(){
     }
 }
